The avatar dialog's take photo, album and cancel buttons each carry their own copy of the same click handling, including the check that a listener is set. The three copies differ only in which callback they call, so the rule for a missing listener is written three times and the button layout is hard to read among the boilerplate. Have that handling written once, so that it cannot drift between buttons. Labels, button order, callbacks, the doing nothing while no listener is set, and the public methods all stay as they are.

The content of the dialog is a vertical LinearLayout that receives three buttons one after another. For each of them the code passes createButton a label it has already looked up and an anonymous View.OnClickListener. Each of those listeners overrides onClick, checks that the listener field is not null, and calls one method on it. The only parts that vary are the string resource and the callback: takePhoto, albumSelection or cancel.

That makes eight lines per button, of which two carry information. The cause is the shape of createButton: it accepts a finished click listener, so every call has to supply a complete one, null check included. A fourth button would mean copying the block again, and forgetting the check in a copy would crash on a tap whenever no listener is set. The layout also suffers, because the order of the buttons is spread over more than twenty lines.

I want each button to be described by what it means, and the forwarding to live in one place. A small private enum, Choice, names the three things a user can pick. createButton takes a string resource id and a Choice, and builds the only OnClickListener itself. That listener hands the choice to a private method, report, which does the null check once and then selects the callback. What remains in the layout code is three one-line calls in the order the buttons appear.

One alternative is an abstract click listener class that does the null check and leaves a single method for subclasses. It removes the repeated check but still needs an anonymous subclass for each button, so most of the noise stays. Lambdas would be shorter, but the class uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked first. An enum and a switch need nothing newer than what is already here.

Another option is to switch on the string resource id, since createButton now receives it. I reject that because a label is not an identity: two buttons could share a text, and resource ids are not always compile-time constants that a case label accepts. I could also put the label and the callback into the enum constants and loop over them. That hides the order of the buttons in the declaration order of the enum, which is more cleverness than three buttons deserve.

The moment at which the listener is read matters. Today the field is read inside onClick, so a listener that is set after the dialog has been built still receives clicks. report must therefore read the same field when it is called, and createButton must not capture the listener's value while building. Only the choice is captured, and it never changes for a given button. It is declared final so that the anonymous class may use it under older language rules as well.

Take a tap on the album button with a listener set. Under the present lines, onClick finds the field non-null and calls albumSelection once. Under the new lines, onClick calls report with Choice.ALBUM, the null check passes, the switch reaches the ALBUM case, calls albumSelection once and breaks. Now take a tap on the take photo button with no listener. At present the condition is false and nothing happens; afterwards report returns before the switch, so again nothing happens.

The labels deserve a little care. The present calls resolve them with context.getString and pass the result as text. Button.setText also accepts a resource id directly, but that route keeps any styling in the resource, whereas getString yields a plain string. To keep the labels exactly the same I leave the lookup as context.getString and merely move it into createButton. The cancel button keeps using android.R.string.cancel, so the comment about it following the system language remains true and stays beside that call.

The switch has one weakness: a new Choice without a matching case would be ignored silently. With three constants and the switch in the same small class I accept that. Each case ends in a break, which is essential here, because a fall-through would report a photo request as an album pick and a cancel as well.

Nothing changes for callers. EditProfileFragment, RfFragment and EditDataActivity implement AvatarPickListener and obtain their dialogs through create or createDialog, and neither the interface nor those methods change. Choice, report and the altered createButton are all private. The comment at the top of the file says that each click forwards to the current listener; that holds, but it is worth saying there that clicks go through report, so a reader knows where to look. No import has to change, because View is still needed for the one remaining click listener.

A test should build the dialog, tap each of the three buttons and check that exactly the matching callback fires, once, and that neither of the others does. That pins both the pairing of label with choice and the breaks in the switch. Two further cases are worth having: tapping every button with no listener set, which must do nothing, and setting the listener only after the dialog has been created, which must still deliver the click. The second is the one that would catch an accidental early capture.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog pinned to the bottom of the window, holding three stacked buttons
- * created in code: take photo, album and cancel. Every click forwards to whichever listener is set
- * at that moment. Nothing in here dismisses the dialog. setAvatarPickListener and createDialog are
- * plain aliases of setListener and create.
+ * created in code: take photo, album and cancel. Every click goes through report, which forwards to
+ * whichever listener is set at that moment. Nothing in here dismisses the dialog.
+ * setAvatarPickListener and createDialog are plain aliases of setListener and create.
  */
 package com.zenvonix.msm.ui.common.widget;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * The buttons of the sheet, each standing for one callback of the listener.
+     */
+    private enum Choice {
+        TAKE_PHOTO,
+        ALBUM,
+        CANCEL
+    }
+
+    /**
      * Read at click time, not when the dialog is built, so a listener set after create still gets
      * the clicks; while it is null the buttons do nothing.
      */
@@ -51,32 +60,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(createButton(context, context.getString(R.string.edit_info_take_photo), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.takePhoto();
-                }
-            }
-        }));
-        content.addView(createButton(context, context.getString(R.string.edit_info_album), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.albumSelection();
-                }
-            }
-        }));
+        content.addView(createButton(context, R.string.edit_info_take_photo, Choice.TAKE_PHOTO));
+        content.addView(createButton(context, R.string.edit_info_album, Choice.ALBUM));
         // Uses the platform's own cancel string, so this label follows the system language rather
         // than the app's resources.
-        content.addView(createButton(context, context.getString(android.R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        }));
+        content.addView(createButton(context, android.R.string.cancel, Choice.CANCEL));
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         // Guards against a dialog without a window; gravity is then left at its default.
@@ -90,10 +78,35 @@
         return create(context);
     }
 
-    private Button createButton(Context context, CharSequence text, View.OnClickListener clickListener) {
+    private Button createButton(Context context, int textRes, final Choice choice) {
         Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(clickListener);
+        button.setText(context.getString(textRes));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(choice);
+            }
+        });
         return button;
     }
+
+    /**
+     * Passes a click on to the listener; does nothing while none is set.
+     */
+    private void report(Choice choice) {
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case TAKE_PHOTO:
+                listener.takePhoto();
+                break;
+            case ALBUM:
+                listener.albumSelection();
+                break;
+            case CANCEL:
+                listener.cancel();
+                break;
+        }
+    }
 }
